`CenterAlertDialog.Builder.disableAutoDismiss()` has no effect: tapping the button always closes the alert. Callers therefore cannot keep the alert up while work started by the button runs. Make the option work, and let callers manage the open alert: change its message, button text and button listener, disable the button, switch cancelability, and check whether it is still showing. Callers must also be able to supply the dismiss listener, which the builder currently gives them no way to set. Reusing a builder must not change the listeners of an alert already built. Alerts with default options should still close on tap.

The builder exposes `disableAutoDismiss()`, which sets `autoDismiss` to false and returns the builder. The click handler in `setUp()` never consults that flag. It runs the button listener if there is one and then calls `dismiss()` unconditionally. A caller who asks for the alert to stay open gets the same alert as everyone else, with nothing to signal that the request was ignored.

Take a concrete case. A caller builds an alert with `disableAutoDismiss()` and a listener that starts a download. Under the present lines, a tap runs the listener and the alert disappears straight away, so there is nowhere to report progress. Under the new lines the same tap runs the listener, finds `autoDismiss` false and leaves the alert on screen until something calls `dismiss()` or the user cancels it.

Honouring the flag alone would leave the option half useful. An alert that stays open but can never change its text is a frozen box, because today the message and the button text are assigned once in `setUp()`. The reason to keep an alert open is nearly always to show what happens next, so the feature has to include in-place updates of the message and the button.

I put those updates on `CenterAlertDialog` itself rather than on the builder. The builder describes a dialog before it exists, and its own comment promises that later builder changes do not affect one already built. Making the dialog follow its builder live would contradict that promise, and it would be confusing when one builder produces several dialogs. `setMessage()` and `setButton()` on the dialog use the builder's names and parameters, so the two read alike.

That promise is already broken for listeners. The click handler asks `mBuilder.getButtonListener()` at the moment of the tap, and the dismiss handler asks `mBuilder.getDismissListener()` at the moment of dismissal. The texts, by contrast, are copied when the dialog is built. A reused builder can therefore give one dialog its own label with another dialog's behaviour.

Suppose a builder gets `setButton("Open", a)` and is built, then gets `setButton("Retry", b)` and is built again. Tapping the first dialog today shows "Open" but runs `b`. With the listener copied into a field of the dialog when it is constructed, the first dialog runs `a` and the second runs `b`. I copy `autoDismiss` and the dismiss listener in the same way, so all three follow one rule.

The button listener has to be a mutable field, because `setButton()` on the dialog replaces it. The click handler stays installed once and reads the field on each tap. The alternative is to call `setOnClickListener` again for each replacement, but then the dismissal rule would have to be repeated in every wrapper. With one handler, the order of listener first and optional dismissal second stands in a single place.

Work that runs while the alert is open raises the question of repeated taps. Previously the first tap closed the alert, which mostly hid the problem. Now a second tap would start the work again, so `setButtonEnabled()` lets the caller block the button. I also lower its alpha while it is disabled, because I do not know whether the text colour in the layout has a disabled state, and a button that silently ignores taps looks broken. `setButton()` deliberately leaves the enabled state alone, so a caller can show a waiting label on a disabled button.

Back and outside taps are separate from the button. Disabling auto dismiss does not make the alert uncancelable, and I keep the two options independent. Some work should not be interrupted halfway, though, so `setCancelable()` on the dialog can turn cancelling off for that stretch and on again afterwards. It passes straight through to the underlying dialog, as `setUp()` already does with the builder's value.

If the user does cancel, the caller needs to find out. The dismiss handler is already wired to a listener, yet the builder has no method that accepts one, so that branch can never do anything for a caller. `setDismissListener()` on the builder closes this gap, and the caller can stop the work from there. For a callback that arrives late, `isShowing()` answers whether the alert is still up. Updating the text of a closed alert is harmless, because the views belong to the dialog object and remain in memory with it.

One combination deserves a warning. With both `disableAutoDismiss()` and `disableCancelable()`, neither the button nor the user can close the alert, so the calling code must do it. I considered forcing a dismissal when no button listener is set, but that would make the option depend on another argument, and a listener may well be supplied later through the dialog. I document the combination in the builder's comments instead.

Links need little attention. When link movement is enabled, the movement method is set on the message view rather than tied to one particular text, so a replacement message containing link spans responds to taps as well. Height needs none either: the window is set to `WRAP_CONTENT`, so a longer or shorter message should resize the alert on the next layout pass.

For existing callers the default remains `autoDismiss = true`, so a plain alert still runs its listener and closes on tap. `OpenLinkHandler` builds its alert through the builder's `setMessage()`, whose signature stays as it is. The visible differences are for code that calls `disableAutoDismiss()`, whose alert now really stays open, and for code that changes the listener on a builder after building. I still have to check whether any caller relied on the option doing nothing, since such an alert would now need an explicit `dismiss()`.

Tests should pin down the tap first: with default options the listener runs and `isShowing()` turns false, and with `disableAutoDismiss()` the listener runs and it remains true until `dismiss()`. Another should build two dialogs from one builder with different listeners and check that each runs its own. A third should replace the button from inside its own listener and confirm that the next tap runs the replacement. The last ones should check that a disabled button ignores `performClick()` only if the test drives it through touch events, because `performClick()` itself does not look at the enabled state, and that the dismiss listener fires once whether the alert is closed by the button or by `dismiss()`.

@@ -2,8 +2,9 @@
  * Shows a centred alert with one message and one button, sized to nearly the screen width. Builder
  * collects the options through chained setters, and build() creates the dialog. The constructor
  * then inflates the layout, sizes the window and wires the listeners. Tapping the button runs the
- * optional button listener and then always dismisses the dialog. Every dismissal, from any path,
- * is forwarded to the optional dismiss listener.
+ * optional button listener and then dismisses the dialog, unless the builder disabled auto dismiss.
+ * A dialog that stays open can be updated in place: its message, its button and whether it can be
+ * cancelled. Every dismissal, from any path, is forwarded to the optional dismiss listener.
  */
 package com.evtedor.app.widgets
 
@@ -30,6 +31,17 @@
     private lateinit var mTvCenterMsg: TextView
     private lateinit var mTvCenterBtn: TextView
 
+    /**
+     * Copied from the builder, so that reusing the builder cannot change a dialog already built.
+     */
+    private val autoDismiss: Boolean = mBuilder.isAutoDismiss()
+    private val dismissListener: DialogInterface.OnDismissListener? = mBuilder.getDismissListener()
+
+    /**
+     * Starts as the builder's listener and is replaced by setButton(). It is read on every tap.
+     */
+    private var buttonListener: View.OnClickListener? = mBuilder.getButtonListener()
+
     init {
         // This must be assigned before setUp() runs, since setUp() reads the dialog.
         dialog = ListenerDialog(mBuilder.mContext, R.style.WidgetsDialogStyle)
@@ -53,26 +65,24 @@
         // The !! throws if the inflated layout lacks these ids.
         mTvCenterBtn = mRootView.findViewById(R.id.mTvCenterBtn)!!
         mTvCenterMsg = mRootView.findViewById(R.id.mTvCenterMsg)!!
-        // The caller's listener runs first, then the dialog closes whether or not a listener was
-        // set.
+        // The current listener runs first. The dialog then closes, with or without a listener,
+        // unless auto dismiss is disabled.
         mTvCenterBtn.setOnClickListener {
-            if (mBuilder.getButtonListener() != null) {
-                mBuilder.getButtonListener()!!.onClick(it)
+            buttonListener?.onClick(it)
+            if (autoDismiss) {
+                dismiss()
             }
-            dismiss()
         }
         // This fires for every dismissal: the button, dismiss(), or back and outside taps when
         // cancelable.
-        dialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
-            if (mBuilder.getDismissListener() == null) {
-                return@OnDismissListener
-            }
-            mBuilder.getDismissListener()!!.onDismiss(dialog)
-        })
+        dialog.setOnDismissListener { dismissedDialog ->
+            dismissListener?.onDismiss(dismissedDialog)
+        }
         mTvCenterBtn.text = mBuilder.getButtonText()
 
         mTvCenterMsg.text = mBuilder.getMessage()
-        // Links inside the message respond to taps only when this movement method is set.
+        // Links inside the message respond to taps only when this movement method is set. It stays
+        // on the view, so it also serves messages set later through setMessage().
         if (mBuilder.isLinkMovementEnabled()) {
             mTvCenterMsg.movementMethod = LinkMovementMethod()
         }
@@ -87,8 +97,56 @@
     }
 
     /**
-     * Each setter returns the same Builder for chaining. Values are read once, when build() runs
-     * setUp(), so later builder changes do not affect a dialog already built.
+     * Lets work that finishes later check whether the dialog has been closed in the meantime.
+     */
+    fun isShowing(): Boolean {
+        return dialog.isShowing
+    }
+
+    /**
+     * Replaces the message in place, before show() or while the dialog is open. Call this and the
+     * other setters on the main thread.
+     */
+    fun setMessage(msg: CharSequence) {
+        mTvCenterMsg.text = msg
+    }
+
+    /**
+     * Replaces the button text and listener in place. The enabled state of the button is kept, and
+     * a tap still closes the dialog afterwards unless auto dismiss is disabled.
+     *
+     * @param text           the new button text
+     * @param centerListener the new listener, or null to run nothing on a tap
+     */
+    fun setButton(text: String, centerListener: View.OnClickListener?) {
+        buttonListener = centerListener
+        mTvCenterBtn.text = text
+    }
+
+    /**
+     * Blocks or allows taps on the button, for example while work started by it is running. A
+     * disabled button is drawn faded.
+     */
+    fun setButtonEnabled(enabled: Boolean) {
+        mTvCenterBtn.isEnabled = enabled
+        mTvCenterBtn.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Changes whether back and outside taps close the dialog, overriding the builder's choice.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        dialog.setCancelable(cancelable)
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Each setter returns the same Builder for chaining. Values are copied when build() creates the
+     * dialog, so later builder changes do not affect a dialog already built. Use the setters of the
+     * dialog itself to change one that is already open.
      */
     class Builder(val mContext: Context) {
 
@@ -98,6 +156,10 @@
          */
         private var cancelable = true
 
+        /**
+         * Defaults to true, so a tap on the button closes the dialog unless disableAutoDismiss()
+         * is called.
+         */
         private var autoDismiss = true
 
         private var message: CharSequence? = null
@@ -127,6 +189,10 @@
             return cancelable
         }
 
+        fun isAutoDismiss(): Boolean {
+            return autoDismiss
+        }
+
         fun getButtonListener(): View.OnClickListener? {
             return buttonListener
         }
@@ -136,7 +202,7 @@
         }
 
         /**
-         * 禁用自动消失能力
+         * 禁用自动消失能力，点击按钮后弹窗保持打开，由调用方调用dismiss()关闭
          */
         fun disableAutoDismiss(): Builder {
             autoDismiss = false
@@ -144,7 +210,7 @@
         }
 
         /**
-         * 禁用点击back/外部关闭弹窗能力
+         * 禁用点击back/外部关闭弹窗能力，与disableAutoDismiss()同时使用时，调用方必须自行关闭弹窗
          */
         fun disableCancelable(): Builder {
             cancelable = false
@@ -177,8 +243,19 @@
          */
         fun setButton(text: String, centerListener: View.OnClickListener?): Builder {
             this.buttonText = text
-            // A null listener leaves the button only dismissing the dialog.
+            // With a null listener a tap only dismisses the dialog, or does nothing when auto
+            // dismiss is disabled.
             this.buttonListener = centerListener
+            return this
+        }
+
+        /**
+         * 设置弹窗关闭的监听事件，任何方式关闭弹窗都会回调
+         *
+         * @param listener 弹窗关闭的监听事件
+         */
+        fun setDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            this.dismissListener = listener
             return this
         }
 
